Asking the camera for a shoot-photo mode other than Single or Interval sends no command, yet the request still arms and waits on the shared photo lock. The caller then waits for a timeout, or gets a success that belongs to some other request, and the photo state can be marked started by mistake. Separately, if anything throws while the request is in flight, the callback is never called. Every request should get exactly one answer, and that answer should only report success when this request actually succeeded.

Today `run` arms `WaitLockWrapper.PhotoLock` first, then checks the mode in two independent `if` statements: Single sends `PhotoType.SINGLE`, Interval sends `PhotoType.TIME` with 255 and the interval from `DataCameraGetPushTauParam`. Any other mode falls through both checks and goes straight to `await()`. Nothing was sent, so there is nothing for the lock to report on. In the best case the wait ends with a negative result and the caller gets `CAMERA_EXEC_TIMEOUT` after the full wait. In the worse case the shared lock is released by some other photo activity. Then `getResult()` is true, `photoState` is marked started, and the callback reports success for a mode that was never applied. The file's own comment admits that such modes still arm and await the lock.

The second weakness is the `catch`. It only prints the stack trace. If `setPhotoType(...).start(20L)`, the await, or `markStarted()` throws, the callback is never posted. A caller that waits for completion is left hanging.

For unsupported modes I reject the request before the `try`, so the lock is never armed and nothing is awaited. The caller gets `CAMERA_EXEC_TIMEOUT` at once. I keep that error code on purpose. It is what such a caller ends up with today when nothing interferes, and I don't want to introduce an error value that callers have never seen. Once that guard is in place, the two mode checks become an `if`/`else`, because only Single and Interval can reach them. The misleading comment about other modes has to be rewritten to match.

For the exception path I considered posting `CAMERA_EXEC_TIMEOUT` from inside the `catch`. That would send a second callback if `postCompletion` itself threw after a successful post. Instead the `try` only computes an outcome. A local `started` flag becomes true only after `markStarted()` has returned. A single `postCompletion` after the `try`/`catch` sends `null` when `started` is true and `CAMERA_EXEC_TIMEOUT` otherwise. Exactly one completion is posted on every path, and success is reported only when the lock result was positive and the state was actually updated. The order of events on the normal path does not change: arm, send, await, mark started, then post.

Some examples. With mode Single and a positive lock result, the old code marks the state started and posts `null`, and the new code does the same. With a mode such as Burst, the old code arms, sends nothing, waits, and then posts either `CAMERA_EXEC_TIMEOUT` or a spurious `null` with `photoState` marked started. The new code posts `CAMERA_EXEC_TIMEOUT` immediately and leaves both the lock and `photoState` untouched. With mode Interval where `start(20L)` throws, the old code never calls back. The new code posts `CAMERA_EXEC_TIMEOUT`.

A test should cover three things. First, an unsupported mode should produce one `CAMERA_EXEC_TIMEOUT` completion with no `arm()` call and no `markStarted()`. Second, Single and Interval with a positive lock result should still produce one `null` completion. Third, an exception thrown from the command send should still produce exactly one completion carrying `CAMERA_EXEC_TIMEOUT`. The header comment stays accurate: positive results still post no error, and every other outcome posts `CAMERA_EXEC_TIMEOUT`.

@@ -26,28 +26,35 @@
 
     @Override
     public void run() {
+        // Only Single and Interval have a photo-type command. Any other mode is refused at once:
+        // arming and awaiting the shared lock without sending anything could only end in a
+        // timeout, or in a result that belongs to some other request.
+        if (this.mode != DJICameraSettingsDef.CameraShootPhotoMode.Single
+                && this.mode != DJICameraSettingsDef.CameraShootPhotoMode.Interval) {
+            CallbackDispatcher.postCompletion(this.callback, DJICameraError.CAMERA_EXEC_TIMEOUT);
+            return;
+        }
+        boolean started = false;
         try {
             // The lock is armed before the command goes out, so the await below waits on this
             // request's outcome.
             WaitLockWrapper.PhotoLock.getInstance().arm();
             if (this.mode == DJICameraSettingsDef.CameraShootPhotoMode.Single) {
                 DataSpecialControl.getInstance().setPhotoType(PhotoType.SINGLE).start(20L);
-            }
-            // Interval mode sends TIME with 255 and the interval currently held by
-            // DataCameraGetPushTauParam. A mode other than Single or Interval sends no command,
-            // yet it still arms and awaits the lock.
-            if (this.mode == DJICameraSettingsDef.CameraShootPhotoMode.Interval) {
+            } else {
+                // Interval mode sends TIME with 255 and the interval currently held by
+                // DataCameraGetPushTauParam.
                 DataSpecialControl.getInstance().setPhotoType(PhotoType.TIME, 255, DataCameraGetPushTauParam.getInstance().getPhotoInterval()).start(20L);
             }
             WaitLockWrapper.PhotoLock.getInstance().await();
             if (WaitLockWrapper.PhotoLock.getInstance().getResult()) {
                 CameraComponent.photoState.getInstance().markStarted();
-                CallbackDispatcher.postCompletion(this.callback, null);
-            } else {
-                CallbackDispatcher.postCompletion(this.callback, DJICameraError.CAMERA_EXEC_TIMEOUT);
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Exactly one completion per request, including when the request failed with an exception.
+        CallbackDispatcher.postCompletion(this.callback, started ? null : DJICameraError.CAMERA_EXEC_TIMEOUT);
     }
 }
